The test winnerNeedsTransferAndScoreCountsJitterAndFailures checks scoring, winner choice, fallback, previewing, beating and extended transfers in one body. The first failing assertion therefore hides every later rule, and the test name says little about what broke. Give each rule its own test; the combined name may go, but every existing check must stay. Steady's 700 ms score, which the preview and beat checks lean on, should be asserted rather than only stated in a comment. Those two checks should also cover a value below 700 ms, not just the tie and one above it.

The second test starts with how a score is built and then carries on through winner, fallback, preview, beat and extended transfer candidates. JUnit stops a test method at its first failed assertion, so a wrong jitter figure for lossy means nothing after it is evaluated. The report then shows one red test named after the winner and the score, even when the broken rule is the fallback or the preview cut-off.

The reason everything sits in one body is the data. The candidates lossy, steady, quickNoTransfer and dead are local values, and almost every later assertion needs at least one of them, steady most of all. The header comment even points to "the second test" as the place where the reference scores are made. As long as the values are local, splitting the method would mean copying them, so I want to deal with the data first.

I make the four candidates private properties of the test class, next to the remarks map, which is already shared in the same way. Building them again in each test is the other option, but then a reader has to compare several copies to see that steady is the same steady. A setup method would need mutable lateinit fields for no gain. The constructor arguments stay exactly as they are, so no present expectation shifts. Each property gets a short description of its role, because the name alone does not say that steady scores 700 ms or that lossy has a completed transfer.

With the data shared, the body divides along comments that are already there. One test covers the score and its parts, one the winner, one the fallback, one previewing, one beating and one the extended transfer candidates. All present assertions survive with the same arguments and expected values. What disappears is the combined method name, which only matters to someone who runs that single test by name. The new names state the rule, so a failure can be read without opening the body.

Looking at the scoring part, I see that lossy is worked out in full while steady is not. Its samples are four times 300 and its transfer takes 400, and a comment gives 300 + 0 + 400 = 700, yet no assertion reads steady's score directly. The winner check only shows that steady is preferred to lossy at 1 425. The preview and beat checks depend on the 700, so if it moved they would fail in a confusing place. I assert a jitter of 0, no failed samples and a score of 700 for steady, which pins the reference where it is computed.

The jitter and failure values follow from the inputs. Equal samples have steps of zero between them, and lossy shows that jitter is the average of such steps: 100 to 120 to 110 gives 15. Steady has four answered samples against an expected four, so nothing is lost. For dead I keep only the present assertion that its median is null. It has two unanswered samples and expects four, and how the missing two are counted is not something these checks establish, so I do not guess at a number.

The boundary checks have a quieter gap. For canStillAffectPreview the present cases are 700 ms, which must be true, 701 ms, which must be false, and dead, which must be false. A rule that accepted only an exact tie with the best score would satisfy all three, although it would shut out every better candidate. The beat check has the same shape: 200 + 500 is accepted and 200 + 501 is refused, and a plain equality would pass both.

One value below the limit closes that hole. A preview candidate at 699 ms with an instant transfer would score 699 against steady's 700, so it must stay in play; today no assertion covers it, and with the new case an equality rule fails at once. For beating, a latency of 200 with a transfer of 499 also gives 699 and must be accepted. The ties at 700 and the refusals just above remain, so each rule is now held from below, at and above the limit. Both new expectations follow from the stated meaning of the rules, so they should hold with the selector as it is.

A few comments have to move along with this. The header can no longer say that the scores are built in the second test, so it names the shared candidates and keeps steady's 700 ms as the reference. In the preview part, the remark about the tie sits below the 700 ms assertion it explains, and in the beat part the sum sits below its assertion as well. I put one comment ahead of each group so that the numbers are read before they are used.

I leave the order expectation for extended transfers alone: steady goes in first, lossy comes out first, and only the two with completed transfers are returned. That check becomes its own test with the same list. I also do not touch the tie between a and b in the winner part, since both add up to 100 and the present case already states which one is taken. The selector itself needs no change; this only concerns how clearly and how tightly its rules are pinned.

@@ -2,8 +2,8 @@
  * Checks FastestServerSelector's ranking steps. Servers are grouped by the node named in their
  * remark, and finalists are picked from the first latency probes. Candidates are scored from
  * latency samples and download time to choose a winner and a fallback, and to decide which
- * candidates stay in play. The scores built in the second test, lossy at 1 425 ms and steady at
- * 700 ms, serve as the reference for the preview and beat checks.
+ * candidates stay in play. The scoring tests share four candidates, and one of them, steady with
+ * a score of 700 ms, serves as the reference for the preview and beat checks.
  */
 package com.belvetec.ang.service
 
@@ -20,6 +20,18 @@
         "a1" to "DE1 | Germany | fast", "a2" to "de1 | Germany | alt", "a3" to "DE1 | Germany | tcp",
         "b1" to "NL2 | Netherlands | fast", "c1" to "plain name", "d1" to "FR3 | France | fast",
     )
+
+    /** Answers three of its four probes and completes the transfer; scores 1 425 ms. */
+    private val lossy = Candidate("lossy", listOf(100L, 120L, -1L, 110L), expectedSamples = 4, downloadDurationMillis = 300L)
+
+    /** Answers every probe at 300 ms and completes the transfer; scores 700 ms. */
+    private val steady = Candidate("steady", listOf(300L, 300L, 300L, 300L), 4, 400L)
+
+    /** Has the lowest latency of the four, but no completed transfer. */
+    private val quickNoTransfer = Candidate("quick", listOf(40L, 40L, 40L, 40L), 4, null)
+
+    /** Answers no probe and completes no transfer. */
+    private val dead = Candidate("dead", listOf(-1L, -1L), 4, null)
 
     /**
      * The group key of a guid, computed from its remark in the map above.
@@ -52,42 +64,65 @@
         )
     }
 
-    /** Scores add jitter and lost samples to the median; only a completed transfer wins, else the fallback. */
+    /** Scores add jitter, lost samples and the transfer time to the median. */
     @Test
-    fun winnerNeedsTransferAndScoreCountsJitterAndFailures() {
-        // The successful samples 100, 110 and 120 give a median of 110. The steps 100 to 120 to
+    fun scoreCountsJitterFailuresAndTransfer() {
+        // Lossy's successful samples 100, 110 and 120 give a median of 110. The steps 100 to 120 to
         // 110 average 15 for jitter, the lost sample adds 1 000 and the transfer adds 300.
-        val lossy = Candidate("lossy", listOf(100L, 120L, -1L, 110L), expectedSamples = 4, downloadDurationMillis = 300L)
         assertEquals(110L, lossy.medianLatencyMillis)
         assertEquals(15L, lossy.jitterMillis)
         assertEquals(1, lossy.failedLatencySamples)
         assertEquals(110L + 15L + 1_000L + 300L, lossy.scoreMillis)
-        // Steady scores 300 + 0 + 400 = 700, the best here.
-        val steady = Candidate("steady", listOf(300L, 300L, 300L, 300L), 4, 400L)
-        val quickNoTransfer = Candidate("quick", listOf(40L, 40L, 40L, 40L), 4, null)
-        val dead = Candidate("dead", listOf(-1L, -1L), 4, null)
+        // Steady's equal samples give no jitter and none is lost, so it scores 300 + 0 + 400 = 700.
+        assertEquals(0L, steady.jitterMillis)
+        assertEquals(0, steady.failedLatencySamples)
+        assertEquals(700L, steady.scoreMillis)
         assertNull(dead.medianLatencyMillis)
+    }
+
+    /** Only a candidate with a completed transfer wins, and the best score among those is taken. */
+    @Test
+    fun winnerNeedsCompletedTransfer() {
         // quick has no transfer and dead has no latency, so steady at 700 beats lossy at 1 425.
         assertEquals(steady.guid, FastestServerSelector.chooseWinner(listOf(lossy, quickNoTransfer, dead, steady))?.guid)
         // b (50 + 50) and a (60 + 40) tie at 100, and a is chosen.
         assertEquals("a", FastestServerSelector.chooseWinner(listOf(Candidate("b", listOf(50L), 1, 50L), Candidate("a", listOf(60L), 1, 40L)))?.guid)
         assertNull(FastestServerSelector.chooseWinner(listOf(quickNoTransfer, dead)))
-        // Without a transfer, the fallback takes the lowest latency, quick at 40 ms; dead has
-        // none.
+    }
+
+    /** The fallback needs no completed transfer and takes the lowest latency. */
+    @Test
+    fun fallbackTakesLowestLatency() {
+        // Quick at 40 ms is ahead of steady at 300 ms; dead has no latency.
         assertEquals(quickNoTransfer.guid, FastestServerSelector.chooseFallback(listOf(dead, quickNoTransfer, steady))?.guid)
         assertNull(FastestServerSelector.chooseFallback(listOf(dead)))
-        // Previewing stops once even an instant transfer cannot reach the best score (700 ms).
+    }
+
+    /** Previewing stops once even an instant transfer cannot reach the best score (700 ms). */
+    @Test
+    fun previewStopsOnceBestScoreIsOutOfReach() {
+        // With an instant transfer, 699 ms is better than steady's 700 and 700 ms only ties it,
+        // which still counts; 701 does not.
+        assertTrue(FastestServerSelector.canStillAffectPreview(Candidate("p", listOf(699L), 1, null), steady))
         assertTrue(FastestServerSelector.canStillAffectPreview(Candidate("p", listOf(700L), 1, null), steady))
-        // A 700 ms latency with an instant transfer only ties steady's 700, and that still counts;
-        // 701 does not.
         assertFalse(FastestServerSelector.canStillAffectPreview(Candidate("p", listOf(701L), 1, null), steady))
         assertFalse(FastestServerSelector.canStillAffectPreview(dead, steady))
-        // A preview score is the floor of the full-transfer score.
+    }
+
+    /** A preview score is the floor of the full-transfer score, so one above the best cannot win. */
+    @Test
+    fun previewScoreAboveBestCannotBeat() {
+        // 200 + 499 = 699 is better than steady and 200 + 500 = 700 ties it, so both can still
+        // beat it, while 501 cannot.
+        assertTrue(FastestServerSelector.canStillBeat(Candidate("f", listOf(200L), 1, 499L), steady))
         assertTrue(FastestServerSelector.canStillBeat(Candidate("f", listOf(200L), 1, 500L), steady))
-        // 200 + 500 = 700 ties steady and can still beat it, while 501 cannot.
         assertFalse(FastestServerSelector.canStillBeat(Candidate("f", listOf(200L), 1, 501L), steady))
-        // Only candidates with a completed transfer are returned, lossy before steady even though
-        // steady scores better.
+    }
+
+    /** Only candidates with a completed transfer are returned for the extended one. */
+    @Test
+    fun extendedTransferNeedsCompletedTransfer() {
+        // Lossy comes before steady even though steady scores better.
         assertEquals(
             listOf("lossy", "steady"),
             FastestServerSelector.chooseExtendedTransferCandidates(listOf(steady, quickNoTransfer, lossy, dead)).map { it.guid },
